Event and comment lists can only be fetched one page at a time, with the caller working out every offset. A screen that needs a whole list, such as all of an organizer's comments or every event under a tag, has to write its own loop and unwrap a result for each page. Please make it possible to get the full list of organizer comments, premier events, events and free events in one request to the API layer. It should start from a chosen offset, stop at an item limit the caller can change, and fail as a whole if any page fails. Existing single-page calls must behave as they do now.

The list methods here are thin wrappers. The organizer comments one hands organizerId and offset to getOrganizerComments, the premier one builds PremierEventListCoroutine(tag, offset) and invokes it, and the event and free event ones call getEventList and getFreeEventList. Each passes a single offset through and returns whatever that one call yields. Nothing in these bodies asks for a second page.

That suits a screen that loads more as the user scrolls. It is awkward for a caller that wants the whole list. Such a caller has to keep a running offset, call again, unwrap an ApiResult each time, decide when the list has ended, and decide what to do when the third page fails after two good ones. Every caller would write that loop again, and each would probably answer the last question differently.

The offset counts items, not pages. I know this from how the program already pages: the category list asks fetchEvents for offset = page * 15, and the history screen passes page * 15 as well. So the next offset is simply the starting offset plus the number of items already received. That means I don't need to know the page size, and I would rather not write 15 into this layer, because nothing here guarantees that comments and premier events use the same size.

The core is one private helper, collectPages. It takes a starting offset, a limit and a function that fetches one page, and it keeps asking until a page comes back empty or the limit is reached. The four public methods supply only the call that fetches a page. This keeps the argument order of each backend helper next to the wrapper that uses it, which matters most for getFreeEventList, since that one takes offset before tag.

I place the loop inside safeApiCallDefault instead of around it. If I looped over the existing public methods, I would have to take apart an ApiResult for every page and build a new one at the end. With the loop inside, the page function deals in plain lists and the wrapper sees one block. An exception from any page leaves the loop and reaches the wrapper just as an exception from a single call does today, so the caller gets one outcome for the whole operation.

The consequence is that pages collected before a failure are dropped. I think that is right for something that promises a complete list: a partial list returned as a success would look finished when it is not. A caller that prefers partial progress still has the single-page methods, which keep their present bodies.

Take a tag with 40 events and a backend that returns 15 at a time. Today getEventList with offset 0 gives 15 events, and the caller has to ask again at 15 and at 30 to see the rest. With fetchAllEvents the offsets requested are 0, 15, 30 and 40, the pages hold 15, 15, 10 and 0 items, and the caller receives one list of 40.

The last of those requests returns nothing, and I accept that cost. I could stop as soon as a page is shorter than the one before it, but that treats a short page as the end, and a backend that filters items after paging may send a short page in the middle. An empty page is the safer signal, and it costs one more request per full load.

An unbounded loop would be a mistake, because a backend that ignored the offset would send the same page for ever. The limit solves this, since the loop runs only while fewer than maxItems items are held. The default is 300, which is twenty requests at 15 per page. That number is my judgement and not something the backend dictates, so it sits in one named constant and every method lets the caller pass another value.

When the limit falls inside a page, the page is cut so the result never exceeds what was asked for. With maxItems = 20 and the same 40 events, the helper requests offsets 0 and 15, keeps all 15 items of the first page and 5 of the second, and returns 20 without asking for more. A limit of zero or less returns an empty list and sends nothing, because the loop condition is false from the start.

A result exactly as long as the limit may have more behind it, and the caller should be able to continue. This is why the methods also accept a starting offset, 0 by default. Calling again with offset = 20 in the example above requests 20 first and picks up where the cut was made. The same parameter serves a screen that already shows its first page and only wants the rest.

The list can change while it is being read. If an event is published between two requests, later items move down and one may appear twice; if one is withdrawn, an item may be skipped. Paging by offset has this weakness however the loop is written, and manual paging shares it. I leave duplicates alone, because removing them needs a trustworthy identity for each item and this layer should not guess one.

Ticket lists stay out. They arrive as a TicketResponse and not as a plain list, so joining pages would mean deciding how to merge that object, which is a separate question. The opening comment of the file needs attention too: it says each request becomes one backend call and that only the refresh path and the device-info map hold logic, and both statements stop being true. I reword it, and mention there that tickets are still read page by page.

Tests should use a fake backend that records the offsets it receives. They should pin the sequence 0, 15, 30, 40 for 40 items, the cut at maxItems = 20, a start at a non-zero offset, no request at all for a limit of zero, and a failure on the second page that yields no list. One case on free events should check that offset and tag reach getFreeEventList in the right order, because both are Int and the compiler would not notice a swap. It still has to be checked that the backend answers an offset past the end with an empty list and not an error; if it sends an error, a full load would end in failure.

@@ -1,9 +1,12 @@
 /*
- * Turns each app-level request into one backend call and returns the outcome to the caller. Most
+ * Turns each app-level request into a backend call and returns the outcome to the caller. Most
  * methods only rename their arguments and sometimes reorder them for a helper function or for a
  * request object that is created and invoked on every call, so no request state is kept between
- * calls. The token refresh reads and writes UserPrefs, and buildDeviceInfo reads several stored
- * preferences together with platform build and display values. Only the refresh path and the
+ * calls. The fetchAll methods are the ones that may send several requests: they read a list page
+ * by page through collectPages and return it as one result. Ticket lists arrive as a
+ * TicketResponse and not as a plain list, so they are still read one page at a time. The token
+ * refresh reads and writes UserPrefs, and buildDeviceInfo reads several stored preferences
+ * together with platform build and display values. Only the refresh path, collectPages and the
  * device-info map hold logic; every other method is a pass-through, so the argument order each
  * wrapper uses is the main thing to keep right when editing.
  */
@@ -56,6 +59,12 @@
 object ApiHelper {
 
     /**
+     * Default upper bound on the items one fetchAll call returns. It also keeps the paging loop
+     * finite should the backend ever ignore the offset and send the same page again.
+     */
+    private const val DEFAULT_MAX_ITEMS = 300
+
+    /**
      * Sends a refresh request only when a non-empty refresh token is stored; with a null or empty
      * token it returns at once and UserPrefs stays unchanged. The request body is a single-entry
      * map under the key "refresh", and the response's token pair replaces the stored pair.
@@ -85,6 +94,22 @@
         return safeApiCallDefault { getOrganizerComments(organizerId, offset) }
     }
 
+    /**
+     * Reads the organizer's comments page by page, starting at offset, and returns them as one
+     * list of at most maxItems. If any page fails, the whole call fails.
+     */
+    suspend fun fetchAllOrganizerComments(
+        organizerId: Int,
+        offset: Int = 0,
+        maxItems: Int = DEFAULT_MAX_ITEMS
+    ): ApiResult<List<Comment>> {
+        return safeApiCallDefault {
+            collectPages(offset, maxItems) { nextOffset ->
+                getOrganizerComments(organizerId, nextOffset)
+            }
+        }
+    }
+
     suspend fun getOrganizerInfo(id: Int): ApiResult<Organizer> {
         return safeApiCallDefault {
             ApiClient.apiService.getOrganizer(id)
@@ -101,6 +126,23 @@
         // A new request object is built for each call with tag and offset, then invoked inside the
         // wrapper.
         return safeApiCallDefault { PremierEventListCoroutine(tag, offset).invoke() }
+    }
+
+    /**
+     * Reads the premier events of a tag page by page, starting at offset, and returns them as one
+     * list of at most maxItems. If any page fails, the whole call fails.
+     */
+    suspend fun fetchAllPremierEvents(
+        tag: Int,
+        offset: Int = 0,
+        maxItems: Int = DEFAULT_MAX_ITEMS
+    ): ApiResult<ArrayList<Event>> {
+        return safeApiCallDefault {
+            collectPages(offset, maxItems) { nextOffset ->
+                // The request object holds its offset, so every page needs a new one.
+                PremierEventListCoroutine(tag, nextOffset).invoke()
+            }
+        }
     }
 
     suspend fun fetchPremierTags(): ApiResult<TagCategory> {
@@ -346,12 +388,47 @@
         return safeApiCallDefault { getEventList(tag, organizer, offset) }
     }
 
+    /**
+     * Reads events page by page, starting at offset, and returns them as one list of at most
+     * maxItems. The tag and organizer defaults are those of fetchEvents. If any page fails, the
+     * whole call fails.
+     */
+    suspend fun fetchAllEvents(
+        tag: Int = -1,
+        organizer: Int? = null,
+        offset: Int = 0,
+        maxItems: Int = DEFAULT_MAX_ITEMS
+    ): ApiResult<ArrayList<Event>> {
+        return safeApiCallDefault {
+            collectPages(offset, maxItems) { nextOffset ->
+                getEventList(tag, organizer, nextOffset)
+            }
+        }
+    }
+
     suspend fun fetchFreeEvents(tag: Int, offset: Int): ApiResult<ArrayList<Event>> {
         // The helper takes offset before tag, the reverse of this method's parameters, so both
         // values are swapped on the way through.
         return safeApiCallDefault { getFreeEventList(offset, tag) }
     }
 
+    /**
+     * Reads the free events of a tag page by page, starting at offset, and returns them as one
+     * list of at most maxItems. If any page fails, the whole call fails.
+     */
+    suspend fun fetchAllFreeEvents(
+        tag: Int,
+        offset: Int = 0,
+        maxItems: Int = DEFAULT_MAX_ITEMS
+    ): ApiResult<ArrayList<Event>> {
+        return safeApiCallDefault {
+            collectPages(offset, maxItems) { nextOffset ->
+                // As in fetchFreeEvents, the helper takes the offset before the tag.
+                getFreeEventList(nextOffset, tag)
+            }
+        }
+    }
+
     suspend fun fetchFreeTags(): ApiResult<TagCategory> {
         return safeApiCallDefault { getFreeTags() }
     }
@@ -375,6 +452,30 @@
 
     suspend fun fetchMyRooms(): ApiResult<ArrayList<Room>> {
         return safeApiCallDefault { getMyRooms() }
+    }
+
+    /**
+     * Calls fetchPage until it returns an empty page or maxItems items are held, and returns the
+     * items in the order received. The offset counts items, so each request starts at startOffset
+     * plus the number already collected and no page size has to be known here. A result of exactly
+     * maxItems may have more behind it; the caller can continue from startOffset + maxItems. With
+     * maxItems of zero or less nothing is requested.
+     *
+     * Meant to run inside safeApiCallDefault: an error from any page is not caught here.
+     */
+    private suspend fun <T> collectPages(
+        startOffset: Int,
+        maxItems: Int,
+        fetchPage: suspend (Int) -> List<T>
+    ): ArrayList<T> {
+        val items = ArrayList<T>()
+        while (items.size < maxItems) {
+            val page = fetchPage(startOffset + items.size)
+            // Only an empty page ends the list; a short one may still be followed by more.
+            if (page.isEmpty()) break
+            items.addAll(page.take(maxItems - items.size))
+        }
+        return items
     }
 
     /**
